When a payroll registry is signed by SMS code, the app re-reads the registry once, right after the signing call returns. If the registry still has the CREATED status at that moment, the user is told that signing failed. A status that changes a second or two later therefore looks like a failed signature, and the user may try to sign again. Give the registry a few seconds to leave CREATED before signing is reported as failed. A registry that has already moved on must still succeed without extra waiting, and the signing request must be sent only once per entered code.

After `registrySign` returns, `sign` calls `getRegistryInfo` once, with the `registryId` from the signing response, and compares `registryInfo.status?.code` with `StatusCode.CREATED.value`. If they are equal, it throws `BusinessDataException(0)`. The file header says that the error hooks map code 0 to a sign failure, so the user's result depends on a single read taken immediately after signing.

That read treats two situations as the same. In one, the signature really did not take effect and the registry will stay in CREATED. In the other, the signing request was accepted but the new status is not readable yet. The second case is plausible wherever the server finishes signing after it has answered, although whether this server does so still has to be checked. The code has no means of telling the two cases apart, because it never looks a second time.

A false failure here is worse than a slow success. The registry may be signed while the screen says that it is not, and the natural reaction is to ask for a new code and sign again. So I want the check to be patient only in the doubtful case, which is a registry still in CREATED. Any other status is an answer, and `sign` should accept it at once.

The simplest alternative is one longer `delay` before the existing read, in the style of `SIGN_DELAY`. I reject it because every successful signing would pay for the slowest one, and a status that arrives just after the pause would still be reported as a failure. Repeating the read at a short interval costs nothing when the first read is good. I also prefer a fixed number of reads to an overall timeout, since a timeout could cancel a request that is about to return the answer.

The waiting goes into a private suspend function, `awaitStatusChange`, which takes the check as a suspend lambda and returns whether it ever held. The lambda in `sign` does the same lookup as today, with the same `preSignData.regNum` and `signData.registryId`, and reports whether the code differs from CREATED. Only this lookup is inside the repeated part. `registrySign` stays outside it, which matters because the one-time code should probably not be sent twice. I put a short comment at that call so that nobody later widens the loop to include it.

The number of reads and the pause between them become constructor parameters, `statusCheckAttempts` and `statusCheckInterval`, with defaults of 5 and 1000 milliseconds held in the companion object beside `SIGN_DELAY`. The dependency injection module builds this view model with three positional arguments, so placing the new parameters last with defaults keeps that call compiling, and it gets the new waiting automatically. Having them as parameters also lets a test choose small values, and a different setup can choose a longer wait without touching the loop.

Take a registry whose first two reads return CREATED and whose third returns another status. Today the first read throws `BusinessDataException(0)` and the later status is never seen. With the defaults, the first read finds CREATED and waits 1000 ms, the second does the same, and the third makes `awaitStatusChange` return true. `sign` then goes on to build its success result after 2000 ms of pauses plus the time of three requests. If the very first read already shows another status, there is one read and no pause, exactly as now.

If the registry never leaves CREATED, the function makes five reads with four pauses between them, so the failure arrives about 4000 ms later than today, plus four more requests. It is still the same `BusinessDataException(0)`, so the mapping in the error hooks does not need to change. There is no pause after the last read, because nothing would follow it but the failure. A few seconds seems acceptable behind a loader meant for a long result, and it is short enough not to look stuck.

Some edge cases come from the comparison itself. A null `status` gives a null code, which is not equal to the CREATED value, so it passes the check today and must keep passing; using `!=` on the same safe call preserves that. For `statusCheckAttempts` of 1 the repeated part runs zero times and only the final read remains, which is the present behaviour. Zero or a negative number behaves the same way, because `repeat` does nothing for such counts, so the registry is always read at least once.

An exception from `getRegistryInfo` still leaves `sign` immediately, on any of the reads. I considered swallowing it while attempts remain, but that would mean deciding which exceptions are temporary and taking care not to catch coroutine cancellation. That is a separate decision, and the wait for a status does not depend on it. Cancellation needs no extra work, since `delay` is cancellable and will end the loop if the screen goes away.

A test with a fake interactor and virtual time should pin down four things. A first read that is not CREATED gives success after one lookup and no status pause. CREATED twice and then another status gives success after three lookups. CREATED every time gives `BusinessDataException(0)` after exactly five lookups. In all of these `registrySign` is called once. The file header describes a single re-read, so its wording has to change as well.

@@ -2,9 +2,10 @@
  * Drives SMS confirmation for signing a payroll registry by filling in the hooks of
  * SmsSignViewModel. preSign asks the interactor for an OTP and keeps its crc and otpId in fields,
  * which sign later sends with the user's code, so preSign must run first. sign shows a loader,
- * checks the payment document fields, signs, then re-reads the registry to confirm it left the
- * CREATED status. The error hooks map a business error with code 0 to a sign failure and anything
- * else to a generic error action.
+ * checks the payment document fields, signs, then re-reads the registry until it has left the
+ * CREATED status. The re-reads are limited in number and spaced by a pause, and a registry still
+ * in CREATED on the last one counts as not signed. The error hooks map a business error with code
+ * 0 to a sign failure and anything else to a generic error action.
  */
 package ru.calrerel.dbosme.services.presentation.registry.sms
 
@@ -24,7 +25,16 @@
 internal class RegistrySmsViewModel(
     private val preSignData: RegistryPreSignData,
     private val interactor: IPayrollProjectInteractor,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    /**
+     * How many times sign reads the registry, at most, while it waits for the status to leave
+     * CREATED. The registry is always read at least once, even if this is less than 1.
+     */
+    private val statusCheckAttempts: Int = STATUS_CHECK_ATTEMPTS,
+    /**
+     * Pause between two of those reads, in milliseconds.
+     */
+    private val statusCheckInterval: Long = STATUS_CHECK_INTERVAL
 ) : SmsSignViewModel(resourceProvider = resourceProvider) {
 
     /**
@@ -72,6 +82,8 @@
         if (preSignData.withPayDoc && (preSignData.amountSum == null || preSignData.currency == null || preSignData.payeeAccountNumber == null || preSignData.residentCode == null)) {
             throw BusinessDataException(0)
         }
+        // Sent once per entered code. Only the status lookup further down is repeated, never the
+        // signing itself.
         val signData = interactor.registrySign(
             RegistrySignRequest(
                 registryId = preSignData.registryId,
@@ -82,12 +94,17 @@
                 regNum = preSignData.regNum
             )
         )
-        // Looks the registry up by the registryId returned from signing, not by the one sent in
-        // the request.
-        val registryInfo = interactor.getRegistryInfo(preSignData.regNum, signData.registryId)
-        // A registry still in CREATED after signing counts as a failure, with the same code 0 as
-        // the payment document check.
-        if (registryInfo.status?.code == StatusCode.CREATED.value) {
+        // The new status may become readable only some time after registrySign has returned, so a
+        // registry in CREATED is looked up again before the signing is reported as failed.
+        val leftCreatedStatus = awaitStatusChange {
+            // Looks the registry up by the registryId returned from signing, not by the one sent
+            // in the request.
+            val registryInfo = interactor.getRegistryInfo(preSignData.regNum, signData.registryId)
+            registryInfo.status?.code != StatusCode.CREATED.value
+        }
+        // A registry still in CREATED on the last lookup counts as a failure, with the same code 0
+        // as the payment document check.
+        if (!leftCreatedStatus) {
             throw BusinessDataException(0)
         }
         // Both the title and the message switch on withPayDoc.
@@ -97,12 +114,35 @@
         )
     }
 
+    /**
+     * Runs hasLeftCreated until it returns true, at most statusCheckAttempts times, and pauses for
+     * statusCheckInterval between two runs. Returns false if no run returned true. An exception
+     * from hasLeftCreated ends the wait at once and goes to the caller.
+     */
+    private suspend fun awaitStatusChange(hasLeftCreated: suspend () -> Boolean): Boolean {
+        repeat(statusCheckAttempts - 1) {
+            if (hasLeftCreated()) {
+                return true
+            }
+            delay(statusCheckInterval)
+        }
+        // The last run stands outside the loop, so no pause follows it.
+        return hasLeftCreated()
+    }
+
     override suspend fun sendErrorIncomingReaction() {
 
     }
 
     companion object {
         private const val SIGN_DELAY = 1000L
+
+        /**
+         * Five reads with a second between them give the registry about four seconds to leave
+         * CREATED, not counting the time of the requests.
+         */
+        private const val STATUS_CHECK_ATTEMPTS = 5
+        private const val STATUS_CHECK_INTERVAL = 1000L
     }
 
 }
